The search page of the channel list reacts to the keyboard search key even when there is nothing to search for: an empty box, or one holding only spaces, still brings up the loading popup. It should instead briefly show the box's own hint as a prompt and load nothing. Pressing the key again while the popup is up can leave the first popup on screen with nothing to close it, and leaving the page early does not close the popup either. Each search should show one popup for a full second, and none should outlive the page.

Today onEditorAction checks only that actionId is IME_ACTION_SEARCH. It never looks at the text in v, so an empty box goes the same way as a real keyword: showLoading runs, a new Handler is created, and a lambda calls mShow.dismiss() after 1000 milliseconds. For a search key that is misleading, because the user sees loading for a query that does not exist and gets no sign that something has to be typed first.

The second weakness lies in how the delayed lambda finds its popup. It does not capture the popup it was started for; it reads the field mShow when it runs. showLoading overwrites that field on every call. Take a press at 0 ms that shows popup A and another at 400 ms that shows popup B. At 1000 ms the first lambda dismisses B, which is only 600 ms old. At 1400 ms the second lambda calls dismiss on B again. Nothing here ever dismisses A, since the only reference to it was replaced. Whether the keyboard still takes presses while the popup is up probably depends on the popup library and the device, but the code should not rely on that.

The third case is leaving the page within that second. The lambda holds on to the fragment and runs whatever has happened to the page. The popup is built with isViewMode(true), so it is probably attached to the activity's window and not to this fragment's view, which would let it sit over the page the user returns to until the second is over. All three cases are about what one key press may start and who ends it, so I treat them together.

For blank input I want to show the box's hint in a short toast. The file's header says the type argument sets that hint, so it already words the request correctly for each kind of search, and v.getHint() gives it to me without a second copy of the texts. Doing nothing silently would be smaller, but then the key looks broken.

What counts as blank needs some care. String.trim() only strips characters up to the ordinary space, and on a page used with Chinese keyboards the full-width space U+3000 is an easy thing to type. With trim, a box holding just that character would still count as a keyword. I therefore go through the characters and accept the text as blank only if each one satisfies Character.isWhitespace or Character.isSpaceChar; the second covers the non-breaking space, which the first leaves out. So an empty string, three ordinary spaces and a single U+3000 all show the popup today and all lead to the prompt afterwards, while a keyword with spaces around it still loads.

For overlapping presses I considered ignoring the key while mShow is set. That fails if the user closes the popup early, for instance by tapping beside it: the field is still set, so a new search within the same second would show nothing. Replacing is more robust. One hideLoading method removes the pending callback, dismisses the current popup and clears the field, and a valid search calls it before showLoading. With the same presses, A is dismissed at 400 ms and its countdown is cancelled, then B stays until 1400 ms. For this the handler and the Runnable have to be fields, because removeCallbacks only finds the same Runnable on the same handler.

The same method serves the exit path: onDestroyView calls it before the super call, so both the popup and the callback are gone with the view. If no search was ever made, mShow is null and the call does nothing. A blank press while a popup is still up leaves that popup and its countdown alone, since it starts no new search.

The listener should go on returning false. The comment under the block says this leaves the action to the editor's default handling, and I have no reason to alter that for either branch. The management page pushes this fragment by its class; I add no constructor and no new argument, so that call is unaffected. The header comment does need rewording, because it says that pressing the key shows the popup without any condition.

A test should pin down that empty text, ordinary spaces and U+3000 each produce the hint as a toast and no popup, and that a keyword produces a popup closed after 1000 ms. With two presses 400 ms apart, the first popup should be dismissed at the second press and the second one only at 1400 ms. Destroying the view at 500 ms should dismiss the popup at once and leave no callback waiting. I would also check on a device that dismissing a popup which is still animating in goes cleanly.

@@ -1,7 +1,8 @@
 /*
  * Search page for the channel list: the type argument sets the search box hint, and an empty
- * adapter backs the list. Pressing the keyboard search key shows a loading popup that a handler
- * closes one second later.
+ * adapter backs the list. Pressing the keyboard search key with a keyword in the box shows a
+ * loading popup that a handler closes one second later, or earlier when another search starts or
+ * the page goes away. With a blank box the hint is shown as a toast and nothing is loaded.
  */
 package com.valtalor.broker.ui.work.agent.channel;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
@@ -26,6 +28,11 @@
  */
 public class AgentWorkChannelSearchFragment extends UIViewModelFragment<LayoutCommonRecycleviewBinding> implements TextView.OnEditorActionListener {
 
+    private static final long LOADING_MILLIS = 1000;
+
+    private final Handler mHandler = new Handler();
+    // kept in a field so that a pending countdown can be cancelled
+    private final Runnable mHideLoading = this::hideLoading;
     private BasePopupView mShow;
 
     @Override
@@ -55,11 +62,16 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            showLoading();
-            // close the loading popup after a fixed delay
-            new Handler().postDelayed(() -> {
-                mShow.dismiss();
-            },1000);
+            if (isBlank(v.getText())) {
+                // nothing to search for, so ask for input with the hint of the box
+                Toast.makeText(v.getContext(), v.getHint(), Toast.LENGTH_SHORT).show();
+            } else {
+                // a search started while the popup is still up replaces it and its countdown
+                hideLoading();
+                showLoading();
+                // close the loading popup after a fixed delay
+                mHandler.postDelayed(mHideLoading, LOADING_MILLIS);
+            }
         }
         // Returning false leaves the action unconsumed, so the editor's default handling still
         // runs.
@@ -71,6 +83,32 @@
         return mBinding.mSmartRefreshLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // the popup must not outlive the page
+        hideLoading();
+        super.onDestroyView();
+    }
+
+    // Unlike trim(), this also treats the full-width space of Chinese keyboards as blank.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideLoading() {
+        mHandler.removeCallbacks(mHideLoading);
+        if (mShow != null) {
+            mShow.dismiss();
+            mShow = null;
+        }
+    }
+
     private void showLoading() {
         mShow = new XPopup.Builder(getContext())
                 .isDestroyOnDismiss(true)
